The prescription-pickup booking flow cannot be walked backwards. If the user taps Cancel on the doctor or date confirmation, everything closes and they must submit the record number again. Back on the date list also ends the flow, with no way to return to the doctors. When a reply has no usable rows, an empty list appears under its title. This makes the flow tiring to correct.

Cancelling a confirmation should reopen the list it came from, with the earlier pick marked. The date list should allow a step back to the doctor list. Empty replies should be explained in words.

The booking screen runs as a chain of dialogs. Submitting the record number brings back a doctor list, which `showSelectDoctorList` shows with `setItems`. A tap stores `doctorIndex` and opens a confirm dialog. Its OK button calls `makeSureDoctor`, which asks the service for dates. The date reply is filtered into `dateList` and shown by `showSelectDateList`, again with `setItems`. A tap there stores `dateIndex` and opens a second confirm dialog, whose OK button calls `makeSureDate`.

The weakness is that every path except OK drops the user out of the chain. In both confirm dialogs the `cancelItem` listener has an empty body. The comments beside them say so plainly: choosing again means submitting the record number again, and picking another date needs the doctor step again. A plain item list also closes itself on tap, so once the confirm dialog is gone nothing is left on screen. The date list has no buttons, and Back only dismisses it. The `doctorDataList` that could rebuild the previous step is still in memory, but nothing uses it.

The two list builders also say nothing useful when a reply has no rows. The doctor-list comment says an empty list gives a dialog with a title and no rows. The date list can become empty even when the service sends rows, because the reply loop keeps only items whose `getDate()` text is longer than 3 characters. Take a reply whose dates are all 3 characters long. Today `dateList.size()` is 0, `dates` is a zero-length array, and the user sees "請選擇預約日期" over an empty body. They have no hint and no way back.

I want each step to be able to reopen the one before it. Cancel or Back on the doctor confirmation reopens the doctor list. Cancel or Back on the date confirmation reopens the date list. The date list gets a button that returns to the doctor list, and Back on it does the same. Back on the doctor list itself still just closes it, because the step before is the record-number form, which is still on the page. Both confirm dialogs and the date list get an `OnCancelListener` that calls the right show method. Back is a cancel, while a button click is a dismiss, so both paths need wiring.

When the user returns to a list, it should show what they picked before. I switch both lists from `setItems` to `setSingleChoiceItems`, passing `doctorIndex` or `dateIndex` as the checked item. A single-choice tap does not close the dialog on its own, so the click handlers now call `dialog.dismiss()` before storing the index and opening the confirm dialog. `dismiss` does not fire the new cancel listeners, so a normal pick never loops back by accident.

That needs a clear meaning for "no pick". I add a constant `NO_PICK` of -1 and give both indices that start value. Passed as the checked item, -1 leaves every row unchecked. The doctor-list reply sets `doctorIndex` back to `NO_PICK` as it replaces `doctorDataList`. The date-list reply does the same for `dateIndex` before it refills `dateList`. Without this, an old position could be marked as checked in a fresh list from another request. It could even exceed the new list's size. The old comment warning that a stale `doctorIndex` must not be used becomes a statement that it is reset.

For empty replies I add a helper that shows a plain message under the same "預約領藥回覆" title that the other answers use. It takes a flag for what happens after OK or Back. For an empty doctor list, the message asks the user to check the record number and resubmit, and nothing follows. For an empty date list, it says the chosen doctor has no bookable dates, and closing it reopens the doctor list so another doctor can be tried. The doctor-list check treats a null `doctorDataList` the same as an empty one. Today a missing list under "new drugs list" would throw inside `size()`. With the check it produces the message instead.

I considered a simpler fix: leave the lists as they are and just rebuild the previous dialog in the cancel handlers. That would restore the step, but the user would have to remember which row they had picked. Checking the earlier row costs almost nothing once the indices have a reset value. I also considered keeping the list open and confirming inline. That would change the two-step pick-then-confirm rhythm the screen already uses, so I keep it.

The clear button tagged 1012 also needs attention. It empties the record number and resets `isReady`, but the picks from the previous patient would survive. Once stepping back reuses `doctorDataList`, that matters. So clearing also sets `doctorDataList` to null, clears `dateList` if it exists, and resets both indices to `NO_PICK`. If the doctor list were somehow reopened after a clear, the null check would show the empty message rather than another patient's doctors.

Here is one example. The doctor reply has three rows and the user taps the second, so `doctorIndex` is 1. In the confirm dialog they tap 取消. Today the screen returns to the form and the pick is lost. Afterwards the doctor list reopens with the second row checked. Tapping the third row dismisses the list, sets `doctorIndex` to 2, and shows a confirm dialog for that doctor. Its OK sends `doctorDataList.get(2)` exactly as before.

Here is a second. The date reply holds two items whose dates are three characters long. Both fail the `length()>3` test, so `dateList` is empty. Today an empty titled dialog appears. Afterwards the user reads that the doctor has no bookable dates, and OK reopens the doctor list with their earlier doctor checked. If one of the items had a four-character date, it would pass, and the list would show one unchecked row, because `dateIndex` was just reset.

Some edge cases. `showSelectDateList` never checked whether the activity was finishing, unlike the doctor list. Since it can now be reached from a cancel listener, I add an `isFinishing()` check. It matches the `context instanceof Activity` check in `showSelectDoctorList`, since `context` is this activity. The helper makes the same check before building its dialog. The progress dialogs, the request bundles, their keys and flags, and `showDrugsAnswer` all stay as they are. The final answer still returns to the main menu, and the service sees the same messages in the same order.

A test should pin down several things. Cancel and Back on each confirm dialog reopen the matching list. The reopened list has the previous row checked, and a fresh reply opens with none checked. The date list's new button and Back both lead to the doctor list. A date reply with only three-character dates yields the message and then the doctor list. An empty or missing doctor reply yields the message with no list. A tap on a row closes the list and leads to the confirm dialog, not to the previous step. After the clear button, no earlier pick is offered again.

@@ -55,15 +55,22 @@
 	 */
 	public ProgressDialog statusShower=null;
 	/**
-	 * Position picked in the doctor dialog; it is valid for doctorDataList until the next
-	 * doctor-list reply replaces that list.
-	 */
-	private int doctorIndex;
+	 * Marker for "no row picked yet"; the list dialogs pass it as the checked item, which leaves
+	 * every row unchecked.
+	 */
+	private static final int NO_PICK=-1;
+	/**
+	 * Position picked in the doctor dialog, or NO_PICK when nothing has been picked from the
+	 * current doctorDataList. A new doctor-list reply resets it, and the doctor dialog shows it
+	 * checked when the user steps back to the list.
+	 */
+	private int doctorIndex=NO_PICK;
 	private ArrayList<DrughBookingDataItem> doctorDataList;
 	/**
-	 * Position picked in the date dialog; it indexes the filtered dateList, not the raw reply.
-	 */
-	private int dateIndex;
+	 * Position picked in the date dialog, or NO_PICK; it indexes the filtered dateList, not the
+	 * raw reply, and is reset whenever a new date-list reply arrives.
+	 */
+	private int dateIndex=NO_PICK;
 	private ArrayList<DrughBookingDateItem> dateList;
 	/**
 	 * Same effect as returnSelectPage: opens MainMenu and finishes this activity.
@@ -237,6 +244,13 @@
 	    		Button button=(Button)base.findViewWithTag(String.valueOf(1001));
 				button.setText("");
 	    		Arrays.fill(isReady, 0);
+	    		// The picks belong to the cleared record number, so they are dropped as well and a
+	    		// later step back cannot offer another patient's doctors or dates.
+	    		doctorDataList=null;
+	    		doctorIndex=NO_PICK;
+	    		if(dateList!=null)
+	    			dateList.clear();
+	    		dateIndex=NO_PICK;
 	    		break;
 	    	}
 	    	case 1013:
@@ -336,17 +350,19 @@
 				if(flag==CommandPool.isDrugsBooking_GetDoctorList)
 				{
 					cf.nslog("Get date");
-					// Each doctor-list reply replaces the list, so a stale doctorIndex must not be
-					// used after this.
+					// Each doctor-list reply replaces the list, so the old pick is dropped and the
+					// list opens with no row checked.
 					doctorDataList = resultBundle.getParcelableArrayList("new drugs list");
+					doctorIndex = NO_PICK;
 					this.showSelectDoctorList();
 					
 				}
 				if(flag==CommandPool.isDrugsBooking_GetDateList)
 				{
 					cf.nslog("Get date");
-					// The list object is reused and cleared, so dateIndex always refers to the latest
-					// reply.
+					// The list object is reused and cleared, and dateIndex is reset, so a pick always
+					// refers to the latest reply.
+					dateIndex = NO_PICK;
 					if(dateList==null)
 						dateList = new ArrayList<DrughBookingDateItem>();
 					else
@@ -490,6 +506,37 @@
 		// show it
 		alertDialog.show();
 	}
+	/**
+	 * Tells the user that a list reply held no usable rows instead of opening an empty list
+	 * dialog. With backToDoctors set, OK or Back returns to the doctor list so another doctor can
+	 * be tried.
+	 */
+	private void showEmptyList(String message,final boolean backToDoctors)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("預約領藥回覆");
+		builder.setMessage(message);
+		builder.setNeutralButton("確定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(backToDoctors)
+							showSelectDoctorList();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(backToDoctors)
+					showSelectDoctorList();
+			}
+		});
+		builder.show();
+	}
 	protected void showSelectDoctorList()
 	{
 		if(context instanceof Activity )
@@ -498,8 +545,14 @@
 			if(activity.isFinishing())
 				return;
 		}		
-		// Each row reads as visit date, a space, then doctor name; an empty list gives a dialog
-		// with a title and no rows.
+		// A missing or empty reply is reported in words rather than as a dialog with a title and
+		// no rows.
+		if(doctorDataList==null||doctorDataList.size()==0)
+		{
+			showEmptyList("查無可預約領藥的處方，請確認病歷號後重新送出",false);
+			return;
+		}
+		// Each row reads as visit date, a space, then doctor name.
 		int size=doctorDataList.size();
 		String [] doctorList=new String[size];
 		for(int i=0;i<size;i++)
@@ -511,13 +564,15 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("請選擇醫師與看診日期");
 			
-		builder.setItems(doctorList,new DialogInterface.OnClickListener()
+		// The earlier pick, if any, is shown checked when the user steps back to this list.
+		builder.setSingleChoiceItems(doctorList,doctorIndex,new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog,int index){
-				// A list item tap also closes this dialog, and the chosen position is kept for the
-				// confirm step.
+				// A single-choice tap does not close the dialog by itself, so it is dismissed
+				// here, and the chosen position is kept for the confirm step.
+				dialog.dismiss();
 				doctorIndex = index;
 				OnLineDrugsBooking.this.askForMakeSureSelectDoctor();
 			}
@@ -543,19 +598,26 @@
 			}
 			
 		};
-		// Cancel only closes the confirm dialog; the list is already closed, so choosing again
-		// means submitting the record number again.
+		// Cancel or Back closes only the confirm dialog and brings the doctor list back with the
+		// current pick checked, so another doctor can be chosen without submitting the record
+		// number again.
 		DialogInterface.OnClickListener cancelItem=new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-
+				showSelectDoctorList();
 			}
 			
 		};
 		builder.setNeutralButton("確定",getItem);
 		builder.setNegativeButton("取消", cancelItem);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSelectDoctorList();
+			}
+		});
 		builder.show();
 	}
 	private void makeSureDoctor() {
@@ -577,6 +639,15 @@
 	}
 	protected void showSelectDateList()
 	{
+		if(isFinishing())
+			return;
+		// The length filter may drop every reply row; then the user is told so and sent back to
+		// the doctor list rather than shown a list with no rows.
+		if(dateList==null||dateList.size()==0)
+		{
+			showEmptyList("所選醫師目前沒有可預約的領藥日期，請改選其他醫師",true);
+			return;
+		}
 		// The row order equals dateList order, so the tapped position maps straight to dateList.
 		int size=dateList.size();
 		String [] dates=new String[size];
@@ -587,12 +658,31 @@
 		
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("請選擇預約日期");
-			
-		builder.setItems(dates,new DialogInterface.OnClickListener()
+		// Stepping back, by this button or by Back, reopens the doctor list from the last
+		// doctor-list reply instead of ending the flow.
+		builder.setNegativeButton("返回選擇醫師", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSelectDoctorList();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSelectDoctorList();
+			}
+		});
+			
+		// The earlier pick, if any, is shown checked when the user steps back to this list.
+		builder.setSingleChoiceItems(dates,dateIndex,new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog,int id){
+				// A single-choice tap does not close the dialog by itself, so it is dismissed here.
+				dialog.dismiss();
 				dateIndex = id;
 				OnLineDrugsBooking.this.askForMakeSureSelectDate();
 			}
@@ -620,19 +710,25 @@
 			}
 			
 		};
-		// Cancel only closes this confirm dialog; picking another date needs the doctor step again
-		// to bring back a date list.
+		// Cancel or Back closes only this confirm dialog and brings the date list back with the
+		// current pick checked, so another date can be chosen without the doctor step.
 		DialogInterface.OnClickListener cancelItem=new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-
+				showSelectDateList();
 			}
 			
 		};
 		builder.setNeutralButton("確定",getItem);
 		builder.setNegativeButton("取消", cancelItem);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSelectDateList();
+			}
+		});
 		builder.show();
 	}
 	private void makeSureDate() {
